The transform method in MirrorXTransform is harder to follow than a left-to-right flip should be. Picking the config and getting the output bitmap are mixed in with the drawing, the source's size and config are each read more than once, and the flip itself is two matrix steps that are only correct together and in that order. Please tidy this so that each concern reads on its own and the flip is stated once. This is a pure cleanup: output size, config, alpha handling, pixels and cache identity must all stay exactly as they are.

The method does three jobs in one run of statements. It decides which config the output should have, it obtains a bitmap of the source's size from the pool or by allocation, and it builds a matrix and draws through it. None of this is wrong, but a reader has to hold all of it at once to see that the only interesting part is the flip. The actual sequence is short: get a target, match its alpha setting to the source, draw mirrored.

The repetition sits mostly in the first half. getConfig is called once to test for null and again to use the value, and getWidth and getHeight are each called for the pool request and then again for the fallback allocation. The two requests must agree on size and config, yet nothing ties their sizes together except that the same expressions are typed twice. If I read each value once into a local and pass the locals to both calls, that agreement no longer depends on matching text.

The second half has a subtler awkwardness. Scaling x by -1 moves the whole image to the left of the origin, and a separate translation by the width brings it back. Each step alone gives a useless picture, and the order matters, because the translation is applied after the scale. Matrix already has a setScale overload that takes a pivot, and scaling by -1 around the vertical centre line is precisely a mirror in place. That makes the flip one operation, and the explanation shrinks with it.

The arithmetic confirms that the two forms agree. With a width of 100, a point at x=10 goes to -10 under the present scale and then to 90 after the translation. With the pivot at 50, the mapped position is -10 plus twice 50, which is 90 again. In general the pivot form gives twice half the width minus x, so the offset is the full width in both cases. The vertical scale is 1 with a pivot of 0, so y is untouched.

Odd widths are where a careless version would break. For a width of 101 the present lines send x=10 to 91. The pivot has to be 50.5 to give the same answer; integer division would make it 50 and shift the picture one pixel to the left. I therefore divide by 2f. Halving an int width of any realistic bitmap size is exact in a float, so no rounding creeps in and the filtered draw samples the same positions as before.

I considered dropping the matrix and mirroring the canvas instead, then drawing the bitmap at 0, 0. It looks shorter, but the drawBitmap overload that takes coordinates can also apply density scaling between bitmap and canvas, which the matrix overload does not do. That could change the output for some sources, so the matrix overload stays, with the same filter and dither flags on its Paint.

I also thought about removing the allocation that runs when the pool returns null. Recent versions of the image library probably always hand back a bitmap, which would make that branch dead, but this depends on the library version and is not something a tidy-up should decide. It stays, as does the ARGB_8888 fallback. For a 101 by 30 source with a null config, the pool is asked today for 101 by 30 in ARGB_8888, and if it returns null a bitmap of the same size and config is created. Both remain true afterwards, only with the values read once. The early return for a null source stays too.

The two pieces go into private static helpers, since neither needs any state of the transformation. The public surface is unaffected: ForumCarRankView2 and PreviewCarRankView2 construct the transform with a context and pass it to Glide, and both keep working as they do. The string returned by getId must not move either, because a different id would orphan images already cached under it. No new import is required, as Bitmap, BitmapPool, Matrix and Canvas are all in use here already.

A test worth having would draw a small source with a distinct colour in each column, once with an even width and once with an odd one, and check that the columns come out reversed with none lost at either edge. A second would use a pool that returns null and check the size and config of the result, including the case of a source without a config. These need a real or faithfully simulated Canvas, so they probably belong with the instrumented tests.

@@ -34,25 +34,13 @@
         if (toTransform == null) {
             return null;
         }
-        // Some bitmaps report a null config, so ARGB_8888 is used as the fallback.
-        Bitmap.Config dstConfig = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // The output keeps the source's width and height; outWidth and outHeight are not used.
-        Bitmap inBmp = pool.get(toTransform.getWidth(), toTransform.getHeight(), dstConfig);
-        if (inBmp == null) {
-            // A new bitmap is allocated when the pool has none of that size and config.
-            inBmp = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), dstConfig);
-        }
+        Bitmap inBmp = obtainTarget(pool, toTransform);
         TransformationUtils.setAlpha(toTransform, inBmp);
 
-        // Scaling x by -1 sends a pixel at x to -x, and the translation by the width then moves it
-        // to width - x. With width 100, x=10 ends at 90.
-        Matrix matrix = new Matrix();
-        //实现图片水平镜像翻转的方法
-        matrix.setScale(-1, 1);
-        //图片镜像后会消失一部分，所以往X平移一段距离。
-        matrix.postTranslate(inBmp.getWidth(), 0);
         Canvas canvas = new Canvas(inBmp);
-        canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.drawBitmap(toTransform, mirrorMatrix(inBmp.getWidth()),
+                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return inBmp;
     }
 
@@ -76,4 +64,32 @@
     public String getId() {
         return "MirrorXTransform";
     }
+
+    /**
+     * Returns a bitmap with the source's width, height and config, taken from the pool if it has
+     * one and newly allocated otherwise.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Some bitmaps report a null config, so ARGB_8888 is used as the fallback.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = pool.get(width, height, config);
+        return target != null ? target : Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Returns the matrix that flips an image of the given width left to right in place.
+     */
+    private static Matrix mirrorMatrix(int width) {
+        Matrix matrix = new Matrix();
+        //实现图片水平镜像翻转的方法
+        // Scaling x by -1 around the vertical centre line sends a pixel at x to width - x.
+        // With width 100, x=10 ends at 90. The float division keeps odd widths exact.
+        matrix.setScale(-1, 1, width / 2f, 0);
+        return matrix;
+    }
 }
